The view-model check of the custom-time rule only tries a range that ends exactly when it starts, and it looks only at the error text. Nothing shows that a refused save leaves the database untouched or leaves the saved flag down. A range whose end lies before its start, in an earlier hour or earlier in the same hour, is never tried. Neither is the shortest range that should be accepted. The rule should be pinned on both sides of the boundary, so that a regression in either direction fails a test.

The second test in the class builds a `CourseEditViewModel` with no screen, names the course, switches on custom time and saves the range 10:00 to 10:00. It then reads `errorMessage` from `mutableState` and expects "结束时间必须晚于开始时间". After that it saves 10:00 to 11:30 and waits for the `saved` flag. The refusal is proven only by the message. If the view model set the error and still wrote the row, or set the error and raised `saved`, this test would not notice. The next `stored().get(0)` would simply find the row from the refused save.

Only the equal-times case of the rule is tried. "Must end after it starts" also covers an end hour earlier than the start hour, and a same-hour end whose minutes are earlier. A check that compares hours alone, or that only rejects exact equality, would pass today. The upper side of the boundary is also open. Nothing shows that a one-minute range is accepted, so an off-by-one that demanded a longer range, or a `<=` written where a `<` belongs, would go unseen.

I want the current test sharpened and a second view-model test added next to it. In the existing test, right after the 10:00 to 10:00 refusal, I assert that `saved` is false and that `stored()` is empty. The error is read straight after `save()` returns, so the validation runs synchronously, and at that point no row may exist.

The new test, `customTimeEndingBeforeItStartsIsRefused`, sets up the same name and custom-time flag. It saves 11:30 to 10:00 and expects the same message. It then saves 10:30 to 10:29, an end one minute before the start within the same hour, and expects the message again. Only after that does it assert that `saved` is false and that no row is stored. Finally it saves 10:30 to 10:31, waits for `saved` as the existing test does, and checks that the stored row is custom-time with end hour 10 and end minute 31. I read only `isCustomTime`, `getEndHour` and `getEndMinute`, because those are the accessors the file already relies on.

Take 10:30 to 10:29 as an example. A rule that compares whole minutes of the day sees 630 and 629 and refuses. A rule that compares only hours sees 10 and 10, refuses nothing that is strictly earlier, and passes the range through. The new test catches that second rule. With 10:30 to 10:31, 631 is later than 630, so the save must go through and the row reads 10:31. A rule that rejected short ranges would time out in the await.

One edge case: after the first refusal, `errorMessage` already holds the text. The second assertEquals would therefore pass even if 10:30 to 10:29 were silently accepted. The later `stored().isEmpty()` and `saved` checks cover that case, but only loosely, since a background save might not have landed yet. Ordering the empty-store check after both refusals still makes an accepted bad range show up in the final `stored().get(0)`. If the bad range had been written, there would be two rows, or the first row would read 10:29 instead of 10:31. I accept that as sufficient without inventing a way to reset the error.

The cast of `mutableState.getValue()` to `CourseEditState` already appears twice in the existing test. I add a small static helper, `state`, beside `stored()`, and use it in both view-model tests. It does the same cast the existing lines do, so nothing they check is loosened.

The class comment at the top says "The second test" checks the custom-time rule. That becomes false once there are two such tests, so I reword it to describe the remaining tests and what they pin: a range that does not end after it starts is refused and stores nothing, and one minute is enough. The first, long UI walk is left exactly as it is. These view-model tests rely, as the existing one does, on each test starting with an empty course table.

@@ -4,7 +4,8 @@
  * test is one long walk in which each step relies on the screen and the rows left by the step
  * before: add with a failed save, save, week filter, edit, fill from history, custom time left
  * unsaved, delete. Every action waits for text that proves it took effect before the next one
- * runs. The second test calls CourseEditViewModel directly to check the custom-time rule.
+ * runs. The remaining tests call CourseEditViewModel directly to check the custom-time rule: a
+ * range that does not end after it starts is refused and stores nothing, and one minute is enough.
  */
 package com.telbelix;
 
@@ -47,6 +48,13 @@
      */
     List<Course> stored() {
         return (List<Course>) first(dao.getAllCourses());
+    }
+
+    /**
+     * The editor's current state, read straight from mutableState as the view-model tests do.
+     */
+    static CourseEditState state(CourseEditViewModel editor) {
+        return (CourseEditState) editor.mutableState.getValue();
     }
 
     /**
@@ -140,13 +148,39 @@
         // message.
         editor.setCustomTimeRange(10, 0, 10, 0);
         editor.save();
-        assertEquals("结束时间必须晚于开始时间", ((CourseEditState) editor.mutableState.getValue()).errorMessage);
+        assertEquals("结束时间必须晚于开始时间", state(editor).errorMessage);
+        // The refusal happens before anything is written: no saved flag and no row.
+        assertFalse(state(editor).saved);
+        assertTrue(stored().isEmpty());
         editor.setCustomTimeRange(10, 0, 11, 30);
         editor.save();
         // The save finishes in the background, so the saved flag is waited for rather than read at
         // once.
-        await(() -> ((CourseEditState) editor.mutableState.getValue()).saved);
+        await(() -> state(editor).saved);
         Course saved = stored().get(0);
         assertTrue(saved.isCustomTime() && saved.getEndHour() == 11 && saved.getEndMinute() == 30);
     }
+
+    @Test
+    public void customTimeEndingBeforeItStartsIsRefused() {
+        CourseEditViewModel editor = (CourseEditViewModel) component().createViewModel(CourseEditViewModel.class);
+        editor.setName("实验");
+        editor.setCustomTime(true);
+        // An end hour before the start hour (11:30 to 10:00) is refused like an empty range.
+        editor.setCustomTimeRange(11, 30, 10, 0);
+        editor.save();
+        assertEquals("结束时间必须晚于开始时间", state(editor).errorMessage);
+        // Within one hour the minutes decide: 10:30 to 10:29 ends a minute before it starts.
+        editor.setCustomTimeRange(10, 30, 10, 29);
+        editor.save();
+        assertEquals("结束时间必须晚于开始时间", state(editor).errorMessage);
+        assertFalse(state(editor).saved);
+        assertTrue(stored().isEmpty());
+        // One minute, 10:30 to 10:31, is the shortest range that is accepted.
+        editor.setCustomTimeRange(10, 30, 10, 31);
+        editor.save();
+        await(() -> state(editor).saved);
+        Course saved = stored().get(0);
+        assertTrue(saved.isCustomTime() && saved.getEndHour() == 10 && saved.getEndMinute() == 31);
+    }
 }
